A grounded paper plane cannot be driven. Pressing forward or back while seated seems to push it along its yaw, but the same tick the ground handling zeroes any velocity of 2 or less, so the push never moves it. Landing has the same problem: once a touchdown is slower than that, the plane stops dead instead of rolling out. Riders should be able to taxi on the ground. Forward input should build up speed to a sensible limit, back input should brake and then reverse slowly, and the plane should coast to a stop under friction.

Each tick runs handlePlayerMovement, then applyVelocity, and then moves by method_18798 through method_5784. On the ground, handlePlayerMovement turns the plane by the rider's field_6212. If field_6250 is non-zero in either direction, it adds a 0.04 push along the yaw. applyVelocity then reads method_18798().method_1033(). At 2 or below it replaces the whole velocity with a zero vector. A 0.04 push has length 0.04, so it is always wiped before the move.

Take yaw 0 with a held forward input as an example. handlePlayerMovement produces (0, 0, 0.04), because method_15374 of -0 is 0 and method_15362 of 0 is 1. applyVelocity sees 0.04, which is not above 2, and sets (0, 0, 0). The plane does not move. Holding the key for longer changes nothing, because the push does not build up from tick to tick.

The root cause is that ground motion is stored only in the velocity vector. The grounded branch of applyVelocity treats that vector as something to kill. I could relax the zeroing threshold, but the threshold is what stops a fast touchdown. Loosening it would only turn the dead stop into a slide that never ends, with nothing to tell a throttle apart from leftover glide speed. Instead I keep a separate scalar, taxiSpeed, measured in blocks per tick along the yaw. Input changes that scalar. Below the landing threshold, applyVelocity turns it into velocity, so the value survives from one tick to the next no matter what the vector holds.

The input handling follows the sign of field_6250, which is probably positive for forward and negative for back. Forward adds TaxiAcceleration (0.04, the same size as today's push), capped at MaxTaxiSpeed of 0.4. Back subtracts TaxiBrake of 0.08 and floors at -MaxReverseSpeed of 0.1. A plane at rest can therefore back out slowly, and braking from speed gets to a standstill quickly. Today's comment says the push ignores the sign. That stops being true, so its replacement describes throttle, brake and reverse.

Friction belongs in applyVelocity rather than in the input code. handlePlayerMovement does nothing when nobody is riding, or when the controlling entity is not a player. A plane left rolling must still slow down in those cases. On every grounded tick below the landing threshold, taxiSpeed is multiplied by GroundFriction of 0.95. It snaps to 0 once its magnitude falls below StopSpeed of 0.01, and only then becomes the velocity. That mirrors the snap-to-zero that method_5773 already applies to lerpedRotation, so the roll ends cleanly instead of shrinking forever. The check uses Math.abs so reversing decays the same way.

Under the new lines, the same yaw 0 example works as follows. Tick one sets taxiSpeed to 0.04, friction makes it 0.038, and the move is (0, 0, 0.038). Tick two gives 0.078, then 0.0741. With the key held, the speed climbs until the cap keeps it at 0.4 before friction, so the steady roll is 0.38 per tick. With back input at 0.38, the first braking tick gives 0.30 before friction and 0.285 after. From a standstill, back input gives -0.08, which is -0.076 after friction. The next tick clamps at -0.1, giving -0.095.

Landing is the second half of the same feature. The branch for speeds above 2 stays as it is: x and z are scaled by 0.65, y is kept, and the debug print is unchanged. Only the branch below that changes. For the roll after touchdown to continue, taxiSpeed has to carry speed from the air. At the end of the airborne path I therefore set taxiSpeed from the horizontal length of the velocity just written, using field_1352 and field_1350 as the existing code does for x and z, capped at MaxTaxiSpeed. A glide with a horizontal speed of 1.2 lands with a taxiSpeed of 0.4. Today it would stop dead on the first slow grounded tick. Now it rolls at 0.38, then 0.361, and so on. It takes about 72 ticks for 0.4 times 0.95 to the power n to fall below 0.01. A fast landing first brakes through the 0.65 branch. taxiSpeed keeps whatever the last airborne tick left it at, so the roll picks up when the total speed drops to 2. Setting taxiSpeed on every airborne tick also clears any reverse speed, so it can never survive a flight.

The direction comes from a small helper, taxiDirection. It builds a flat unit vector from the yaw using the same method_15374 of minus yaw and method_15362 of yaw that the old push used. Driving therefore keeps the heading riders already get from that push. It is flat on purpose, because the pitch on the ground is whatever the last flight left. Using method_5720 would tilt the roll into or out of the block below. Because the vector is flat, the grounded velocity keeps y at 0, just as the zero vector does today. I do not add a downward component, since I would be guessing how method_5784 settles field_5952, and the airborne sync already keeps taxiSpeed consistent if a tick counts as airborne.

Turning on the ground stays as it is. The yaw still loses field_6212 per tick, and the rider's yaw and head yaw follow, as does lerpedRotation. Tying turn rate to taxiSpeed would stop a parked plane from pivoting, and that is a separate decision. The airborne turning branch, the glide formula, the -3 pitch split and method_5688 are left alone.

I keep taxiSpeed in memory only and do not write it to saved entity data. Writing it would change what a stored plane carries. A reloaded plane starting at rest is harmless, because friction would bring it to rest within seconds anyway. Nothing outside the class needs the value yet, so I keep it private and add no accessor.

Several comments need rewording to stay true. These are the class header, the comment above applyVelocity, and the comment on the grounded branch, which must no longer say that everything at 2 or below is zeroed. The new constants get one comment that states their units and the order in which they apply.

A test should pin down the following. A grounded, ridden plane at yaw 0 with a held forward input moves (0, 0, 0.038) on the first tick and settles at 0.38 per tick. Back input from rest moves it toward negative z, bottoming out at -0.095 per tick. With no input, a roll of 0.38 decays to exactly 0 rather than to a tiny residue. A glide landing below a speed of 2 keeps rolling instead of stopping. A touchdown above 2 still goes through the 0.65 scaling with y untouched. A plane left without a rider still slows to a stop.

@@ -2,9 +2,10 @@
  * Runs a per-tick routine for a rideable entity extending class_1690. method_5773 calls
  * updatePassengers, handlePlayerMovement and applyVelocity in that order, moves by the resulting
  * velocity through method_5784, then decays lerpedRotation. Steering reads the controlling
- * player's field_6212 and field_6250 inputs. prevLerpedYaw keeps the yaw from the last tick
- * without field_6212 input. method_5688 calls method_5804 on the interacting player with this
- * entity.
+ * player's field_6212 and field_6250 inputs; on the ground field_6250 throttles, brakes or
+ * reverses a taxiSpeed that carries the plane along its yaw. prevLerpedYaw keeps the yaw from the
+ * last tick without field_6212 input. method_5688 calls method_5804 on the interacting player
+ * with this entity.
  */
 package virtuoel.pehkui.entity;
 
@@ -35,6 +36,22 @@
     private float prevLerpedYaw = 0;
     private static final float HorizontalTurnSpeed = 2f;
     private static final float VerticalTurnSpeed = 2f;
+    // Ground handling, in blocks per tick. Forward input adds TaxiAcceleration up to MaxTaxiSpeed,
+    // backward input removes TaxiBrake down to -MaxReverseSpeed, and every slow grounded tick
+    // multiplies the roll by GroundFriction, snapping it to 0 once its magnitude is below StopSpeed.
+    private static final double TaxiAcceleration = 0.04d;
+    private static final double TaxiBrake = 0.08d;
+    private static final double MaxTaxiSpeed = 0.4d;
+    private static final double MaxReverseSpeed = 0.1d;
+    private static final double GroundFriction = 0.95d;
+    private static final double StopSpeed = 0.01d;
+
+    /**
+     * Speed of the roll along the current yaw while on the ground, negative while reversing.
+     * Airborne ticks keep it in step with the horizontal speed, capped at MaxTaxiSpeed, so a
+     * landing rolls out instead of stopping dead.
+     */
+    private double taxiSpeed = 0;
 
     @Override
     public void method_5773() {
@@ -56,7 +73,8 @@
         if(!field_6002.method_8608()) System.out.println(this.field_5952);
     }
 
-    // Glides along the look direction while airborne; slows down or stops on the ground.
+    // Glides along the look direction while airborne; on the ground a fast landing is braked hard
+    // and anything slower rolls along the yaw at taxiSpeed, slowed by ground friction.
     public void applyVelocity(){
         if (!this.field_5952) {
             class_243 vel = method_18798();
@@ -72,16 +90,23 @@
             else {
                 method_18799(this.method_5720().method_1021(vel.method_1033()).method_1021(0.99).method_1023(0, 0.3, 0));
             }
+            // Carry the horizontal part of the glide into the ground roll, capped at MaxTaxiSpeed.
+            class_243 glide = method_18798();
+            taxiSpeed = Math.min(Math.sqrt(glide.field_1352 * glide.field_1352 + glide.field_1350 * glide.field_1350), MaxTaxiSpeed);
         }
         else {
-            // Above a speed of 2, x and z are scaled by 0.65 and y is kept; at 2 or below all
-            // velocity is zeroed.
+            // Above a speed of 2, x and z are scaled by 0.65 and y is kept. At 2 or below the
+            // plane rolls flat along its yaw at taxiSpeed after ground friction.
             if (this.method_18798().method_1033() > 2) {
                 System.out.println(this.method_18798().method_1033());
                 method_18800(this.method_18798().method_10216()*.65,this.method_18798().method_10214(),this.method_18798().method_10215()*.65);
             }
             else {
-                method_18799(new class_243(0, 0, 0));
+                taxiSpeed *= GroundFriction;
+                if (Math.abs(taxiSpeed) < StopSpeed) {
+                    taxiSpeed = 0;
+                }
+                method_18799(taxiDirection().method_1021(taxiSpeed));
             }
         }
     }
@@ -93,10 +118,14 @@
                 class_1657 player = (class_1657) ent;
                 if (this.field_5952) {
                     this.method_5710(method_36454() - player.field_6212, this.method_36455());
-                    // Any non-zero field_6250 adds a 0.04 push along the current yaw, whatever its
-                    // sign.
-                    if (Math.abs(player.field_6250) > 0)
-                        this.method_18799(method_18798().method_1031(class_3532.method_15374(-method_36454() * ((float)Math.PI / 180F)) * .04f, 0, class_3532.method_15362(method_36454() * ((float)Math.PI / 180F)) * .04f));
+                    // Positive field_6250 throttles the roll up to MaxTaxiSpeed; negative field_6250
+                    // brakes it and then reverses down to -MaxReverseSpeed. applyVelocity turns
+                    // taxiSpeed into motion.
+                    if (player.field_6250 > 0) {
+                        taxiSpeed = Math.min(taxiSpeed + TaxiAcceleration, MaxTaxiSpeed);
+                    } else if (player.field_6250 < 0) {
+                        taxiSpeed = Math.max(taxiSpeed - TaxiBrake, -MaxReverseSpeed);
+                    }
                 } else {
                     if (!method_24828()) {
                         // Off the ground the turn rate is doubled and field_6250 tilts
@@ -117,6 +146,12 @@
         }
     }
 
+    // Unit vector along the current yaw, flat on the ground.
+    private class_243 taxiDirection() {
+        float yawRadians = method_36454() * ((float)Math.PI / 180F);
+        return new class_243(class_3532.method_15374(-yawRadians), 0, class_3532.method_15362(yawRadians));
+    }
+
     void updatePassengers() {
         if (this.method_5782()) {
             class_1297 ent = this.method_5642();
